getTemplateFile is meant to report a failed template download through the response's code, but some failures bypass that. An exception thrown while the request is being prepared reaches the caller, even with no connection, and so does running out of memory on a large template. When parsing fails partway, the caller gets code -700 on a response that may still hold data from the broken reply. Each of these failures should come back as a -700 response carrying only the failure. With no connection, the caller should always get the no-connection response. Successful downloads must stay as they are.

getTemplateFile promises to report failures through the response's code, but its try block starts too late to keep that promise. The values array, the endpoint lookup through SignEnginePreferences.getCompanyEndpoints(), the WSRequest constructor and setProgressCallback all run before the connection check and outside the try. If any of them throws, the exception goes straight to the caller and no GetTemplateFileResponse is returned. DownloadTemplatesSOAPTask calls this method with a template's id and keeps the result, so an escaping exception probably disturbs more than the one template being fetched.

The order also affects the offline case. Suppose there is no connection and getCompanyEndpoints() throws an IllegalStateException. Under the present lines the exception escapes before isNetworkConnected is even asked, so the caller never sees the comm_error_no_connection message. Once the request is built only in the connected branch, inside the try, the same input gives code -700 with that message. If the device is online and the same exception is thrown, the caller gets a -700 response that carries the exception.

The second cause is the type that is caught. The catch takes only Exception, and the comment there admits that an Error propagates. For most errors I think that is right, because a linkage error or a stack overflow points to a defect that should not pass for a communication failure. OutOfMemoryError is different here. The reply arrives as a SoapObject, which is an object tree in memory, so a large enough template can exhaust the heap through nothing but its size. That is a failure of this one download, and it belongs in the response. I therefore catch OutOfMemoryError by name and do not widen the catch to Throwable.

The present code only ever passes an Exception to setException, and I do not want to assume that it accepts any Throwable. Wrapping the error in a RuntimeException keeps the call valid either way and preserves the original error as the cause. Its message then becomes the text of that cause, so whoever reads the exception can still tell that memory ran out. What setException does with the exception beyond receiving it still has to be checked, but the existing path relies on it in the same way.

The third cause is that the catch reuses result. processResponseObject works on that same object, so whatever it assigned before throwing is still there when the code is overwritten with -700. Suppose it stores part of the template content and then throws on a malformed field. Today the caller receives code -700 together with that partial content. With a new GetTemplateFileResponse made for the failure, the caller receives code -700 and the exception, and the partial content is dropped along with the old object.

I considered clearing the fields of result in the catch instead. That would tie this class to every field the response has, and a field added later would be missed without any warning. Starting from a new object needs no such knowledge. Because both catch branches need the same three steps, I put them in one small private function, which keeps the -700 code and the setException call in one place for them. The no-connection branch stays separate, since it reports a message and not an exception.

On the successful path the same values, endpoint and callback go into the request, and result is still the object that is parsed and returned. The result and res variables no longer need to be var. The file's header comment has to say which failures are covered, and the comment about errors propagating has to go, because it would be false for the one error now handled.

A test should pin down four cases: request preparation that throws while online, the same while offline, a parse that sets something and then throws, and a call that throws OutOfMemoryError. The first, third and fourth should return code -700 with an exception and nothing from the reply, and the second should return the no-connection message. It is also worth checking that another Error, such as a StackOverflowError, still reaches the caller.

@@ -2,7 +2,8 @@
  * Fetches a template file over SOAP for a template id and returns it in a GetTemplateFileResponse.
  * The constructor stores the context and sets tertiaryText. getTemplateFile then builds a
  * WSRequest from that, the inherited primaryText and quaternaryText, and the epSyncDevices company
- * endpoint, and reports failures through the response's code.
+ * endpoint. An exception while building the request, calling the service or parsing the reply, or
+ * running out of memory there, is reported in a new response with code -700.
  */
 package com.mobile.signengine.comm.helpers.requests
 
@@ -37,12 +38,7 @@
     private val paramNames: Array<String?> = arrayOf(quinaryText, senaryText, septenaryText, octonaryText, Application.GBF("cz_V40cAo-5vCpAZZzsKig=="))
 
     fun getTemplateFile(credentials: SignEngineCredentials, templateId: String, progressCallback: ProgressCallback): GetTemplateFileResponse {
-        var result = GetTemplateFileResponse()
-        val values: Array<String?> = arrayOf(credentials.company, credentials.user, credentials.encryptedPassword, secondaryText, templateId)
-
-        val request: WSRequest = WSRequest(quaternaryText, SignEnginePreferences.getCompanyEndpoints().epSyncDevices, tertiaryText, primaryText, paramNames, values, context)
-        request.setProgressCallback(progressCallback)
-        var res: SoapObject
+        val result = GetTemplateFileResponse()
         // With no connection the call is skipped entirely, and the response gets code -700 with
         // the no-connection message.
         if (!SystemUtils.isNetworkConnected(context)) {
@@ -50,19 +46,35 @@
             result.message = context.getString(R.string.comm_error_no_connection)
         } else {
             try {
+                // Preparing the request can fail as well, so it belongs inside the try.
+                val values: Array<String?> = arrayOf(credentials.company, credentials.user, credentials.encryptedPassword, secondaryText, templateId)
+                val request: WSRequest = WSRequest(quaternaryText, SignEnginePreferences.getCompanyEndpoints().epSyncDevices, tertiaryText, primaryText, paramNames, values, context)
+                request.setProgressCallback(progressCallback)
                 SystemUtils.logWithContext(Application.GBF(""))
-                res = request.call()
+                val res: SoapObject = request.call()
                 SystemUtils.logWithContext(Application.GBF(""))
                 result.processResponseObject(res)
                 SystemUtils.logWithContext(Application.GBF("xiSl-av2F2eQ6Gx3BgbSKg==") + result.code + Application.GBF("wmN_cBjK7NJ8jPESKUSTfhsGy9ijjKcOJo5s4_gs6vM=") + result.message + "")
             } catch (e: Exception) {
-                result.code = -700
-                // Only Exception is caught, so an Error thrown by the call or by parsing
-                // propagates to the caller instead of becoming a -700 response.
-                result.setException(e)
+                return failureResponse(e)
+            } catch (e: OutOfMemoryError) {
+                // The reply is an in-memory SoapObject, so a large template can exhaust the heap.
+                // That is a failed download like any other; every other Error still propagates.
+                return failureResponse(RuntimeException(e))
             }
         }
         return result
     }
 
+    /**
+     * Builds the response for a failed fetch. It starts from a new GetTemplateFileResponse, so
+     * nothing read from the reply before the failure reaches the caller.
+     */
+    private fun failureResponse(cause: Exception): GetTemplateFileResponse {
+        val failure = GetTemplateFileResponse()
+        failure.code = -700
+        failure.setException(cause)
+        return failure
+    }
+
 }
